Voting only works while nothing else is going on. A second like or dislike made before the first is answered raises an exception, and a vote made during the info download races with it, so an older like count can end up on screen. Quick changes of mind should be safe: the latest choice wins, votes wait for the download, and the action state stays loading until nothing is left to answer. The screen should also be able to ask which choice is still unanswered. A vote still waiting when the screen closes is dropped.

The vote path today has room for exactly one vote. sendLike opens with check(voteRequest == null), so a second call while the first is unanswered throws IllegalStateException. The comment above it says so plainly, which makes it a known rule, but it is a harsh one for something driven by a user's finger.

ServerInfoFragment passes isChecked straight to sendLike, so the input is a toggle. A toggle is the kind of control people flip twice. The view probably blocks it while the action state is loading, though that still has to be checked; even so, the model should not depend on the view being quick enough to prevent an exception.

The second weakness is less obvious. sendLike looks only at voteRequest and never at loadRequest, so a vote can go out while the info download is running. Both results are written into the same shared LandscapeInfo. Suppose the server prepares the info answer with a like count of 10, then takes the vote and answers 11. If the info answer arrives last, the count probably falls back to 10 although the vote was accepted.

The same overlap affects the stored server info. The comment in the vote handler says that this info is created empty if absent and that debug builds fail in that case. A vote answered before the first download is one way to get there, and it needs no server fault at all, only a slow download. If votes wait for the download, the only ordinary way left is a download that failed, and the comment should say that.

So I want one rule: a vote goes out only when neither a load nor another vote is running. Until then it sits in heldVote, and a newer vote replaces it. I keep a single slot and not a queue, because likes and dislikes are not a history to replay. If someone taps like, dislike, like, dislike, the middle steps mean nothing to the server, and only the last one expresses what the person wants.

I consider two alternatives that the code suggests. Cancelling the running vote and sending the new one is tempting, since Task2 can be cancelled, but a cancelled request may already have reached the server, and then the local state and the server disagree with no answer to settle it. Ignoring the second tap would avoid the exception but would leave the toggle showing something that was never sent. Waiting for the answer keeps the order on the server the same as the order of the taps.

With this rule sendLike becomes very small: it reports loading, stores the vote in heldVote and calls sendHeldVote, which starts it if the way is free. The same function is called from both finish handlers, so whichever request was blocking brings the held vote forward. If a load and a vote are both running, the first to finish finds the other still there, leaves the vote held and the last one sends it. Nothing can get stuck.

Take sendLike(true) followed at once by sendLike(false), with no load running. Under the present lines the first call starts a request on the like path and the second throws. Under the new lines the second call reports loading and waits; when the like is answered, a request on the dislike path starts, and only after its answer does actionCallback get the ready state. The view therefore never sees a short ready between the two, which would otherwise invite it to redraw with a choice the user has already dropped.

Now take true, false, true while the first request is running. The held vote ends up equal to the one being sent. If the server accepts the first, sending the same like again is pointless, and it would also run landscapeInfo.like() twice, so the repeat is discarded and ready follows. If the first result is not a JsonObject, nothing was applied locally, and the repeat is a fair second try, so it goes out. That gives one request in the first case and two in the second.

Holding a vote opens a gap between the tap and the request, and I do not want the meaning of the vote to change in that gap. At present both the url and the handler read landscapeItem when they run. A held vote should carry the landscape it was made for, so a small private Vote class keeps the item together with the choice, and the request and its answer both use that item. The comparison for repeats includes landscapeId for the same reason.

The view needs one more thing. When the info load finishes while a vote is held, infoCallback gets ready and the view probably redraws its like control from the shared info, which still has the old state. getPendingLike answers which choice is outstanding, the held one first and otherwise the one being sent, so the control can stay where the user put it. It returns null when nothing is outstanding or when the vote belongs to another landscape. By the time actionCallback gets ready, both slots are empty, so after a failed vote the view falls back to the stored state.

In the load handler I send the held vote after reporting ready. A choice made inside infoCallback then goes straight out, replaces the held one on the way, and the following call finds nothing to do. Tasks may finish inside start(), as the comment next to loadRequest allows, so sentVote is recorded together with voteRequest before the task starts. If a held vote finishes that way, the inner handler reports ready and the outer one does not, because sendHeldVote returns true whenever there was a held vote.

dispose has to forget both slots. It already cancels a running vote, so dropping a waiting one follows the same line. There is a cost: a vote made during a slow download no longer leaves at once, and closing the screen before the download ends loses it. I accept that, because sending it after dispose would need a request that nobody tracks. Existing callers compile as before, and a vote made with nothing else running gives the same loading, request and ready as now.

A test should pin down the order of requests and states: two different votes give two requests and a single ready at the end; a repeat after an accepted vote gives one request, and after a failed one gives two. It should also vote during a load and check that no vote request starts until the load finishes, that getPendingLike returns the choice inside the info ready callback, and that dispose with a held vote sends nothing afterwards.

@@ -4,8 +4,10 @@
  * starts the info download. Results are written into that shared LandscapeInfo. The view hears of
  * progress through two callbacks, infoCallback for the info load and actionCallback for like and
  * dislike votes, and each gets a loading state and later a ready state. At most one load and one
- * vote are tracked at a time, in loadRequest and voteRequest. dispose detaches both callbacks and
- * cancels both requests.
+ * vote are tracked at a time, in loadRequest and voteRequest. A vote goes out only when neither is
+ * running. Until then it waits in heldVote, where a newer vote replaces it, and actionCallback gets
+ * its ready state only when no vote is left to answer. dispose detaches both callbacks, drops the
+ * held vote and cancels both requests.
  */
 package app.landscape
 
@@ -26,12 +28,25 @@
 
 class ServerInfoViewModel: ViewModel() {
     /**
+     * One like or dislike, tied to the landscape it was made for, because it may be sent some time
+     * after the user made it.
+     */
+    private class Vote(val item: LandscapeViewItem, val like: Boolean) {
+        fun isSameAs(other: Vote) =
+            like == other.like && item.landscapeId == other.item.landscapeId
+    }
+
+    /**
      * Set only by initFromArgs, and reading it before that throws.
      */
     lateinit var landscapeItem: LandscapeViewItem
         private set
     private var voteRequest: Task2? = null
     private var loadRequest: Task2? = null
+
+    // The latest vote that is not sent yet, and the one that voteRequest is sending.
+    private var heldVote: Vote? = null
+    private var sentVote: Vote? = null
 
     private var infoCallback: ((ViewState) -> Unit)? = null
     private var actionCallback: ((ViewState) -> Unit)? = null
@@ -84,6 +99,9 @@
             }
             loadRequest = null
             infoCallback?.invoke(ViewState.createReady())
+            // A vote made during the load was held back. It goes out after the ready state, so a
+            // choice made in the callback still replaces it.
+            sendHeldVote()
         }
         // Recorded before start, so the handler's reset to null is not overwritten if the task
         // finishes inside start().
@@ -99,6 +117,9 @@
     fun dispose() {
         infoCallback = null
         actionCallback = null
+        // A vote that is still waiting is dropped, just as a running one is cancelled below.
+        heldVote = null
+        sentVote = null
         // Finish handlers are removed before cancelling, so the handlers set up above do not run
         // for a cancelled task.
         voteRequest?.let {
@@ -113,25 +134,45 @@
         }
     }
 
+    /**
+     * Votes for the current landscape. The vote goes out at once if no load and no other vote is
+     * running. Otherwise it is held until they finish, and a newer call replaces it, so only the
+     * latest choice is sent.
+     */
     fun sendLike(like: Boolean) {
-        // Only one vote is allowed at a time, and a second call while one is pending throws
-        // IllegalStateException.
-        check(voteRequest == null)
         actionCallback?.invoke(ViewState.createLoading())
-        val path = if (like) "like" else "dislike"
-        val url = "http://landscapes.example/api/$path?cid=${YoServer.clientId}&lid=${landscapeItem.shortId}"
+        heldVote = Vote(landscapeItem, like)
+        sendHeldVote()
+    }
+
+    /**
+     * Sends the held vote unless a request is in the way, in which case the finish handler of that
+     * request calls this again. Returns false only if there was no held vote.
+     */
+    private fun sendHeldVote(): Boolean {
+        val vote = heldVote ?: return false
+        if (loadRequest == null && voteRequest == null) {
+            heldVote = null
+            startVote(vote)
+        }
+        return true
+    }
+
+    private fun startVote(vote: Vote) {
+        val path = if (vote.like) "like" else "dislike"
+        val url = "http://landscapes.example/api/$path?cid=${YoServer.clientId}&lid=${vote.item.shortId}"
         val task = JsonUploadTask(url)
         task.onFinishSignal.add {
             val data = task.result
-            // A result that is not a JSON object changes nothing locally but still ends the vote
-            // with a ready state.
+            // A result that is not a JSON object changes nothing locally but still ends this vote.
             if (data is JsonObject) {
-                val landscapeInfo = checkNotNull(landscapeItem.landscapeInfo)
+                val landscapeInfo = checkNotNull(vote.item.landscapeInfo)
                 val serverInfo = ServerLandscapeInfo.fromServerJson(data)
                 // The local like state is updated first. Only likesCount is then taken from the
-                // response and merged into the stored server info, which is created empty if
-                // absent; debug builds fail instead when it is absent.
-                if (like) {
+                // response and merged into the stored server info. Votes wait for the info load, so
+                // that info is normally absent only after a failed load. It is then created empty,
+                // while debug builds fail instead.
+                if (vote.like) {
                     landscapeInfo.like()
                 } else {
                     landscapeInfo.disLike()
@@ -144,8 +185,19 @@
                 landscapeInfo.apply()
             }
             voteRequest = null
-            actionCallback?.invoke(ViewState.createReady())
-        }
+            sentVote = null
+            // A held vote that repeats the accepted one has nothing left to change. After a failed
+            // vote the repeat is sent, since it is the user's second try.
+            if (data is JsonObject && heldVote?.isSameAs(vote) == true) {
+                heldVote = null
+            }
+            // Ready is reported only when no other vote follows, so the view stays in the loading
+            // state until the latest choice is answered.
+            if (!sendHeldVote()) {
+                actionCallback?.invoke(ViewState.createReady())
+            }
+        }
+        sentVote = vote
         voteRequest = task
         task.start()
     }
@@ -155,6 +207,16 @@
     fun getActionCallback() = actionCallback
 
     /**
+     * The newest choice for the current landscape that the server has not answered yet: true for
+     * like, false for dislike, null if there is none. The view can keep its like control on it
+     * while the shared LandscapeInfo still holds the old state.
+     */
+    fun getPendingLike(): Boolean? {
+        val vote = heldVote ?: sentVote ?: return null
+        return if (vote.item.landscapeId == landscapeItem.landscapeId) vote.like else null
+    }
+
+    /**
      * Passing null detaches the view. Both callbacks are invoked from the tasks' finish handlers.
      */
     fun setInfoCallback(callback: ((ViewState) -> Unit)?) {
